Pressing a tile or header control on the congress programme screen and then sliding the finger off it still opens the target screen when the finger lifts, so there is no way to back out of a press. If the system cancels the gesture instead, the control is never reset: a tile stays orange with a white bold label until the activity is rebuilt. Releasing a press outside the control it started on should only clear the pressed look. A cancelled gesture should restore the normal look too. A release over the control should behave as it does now.

Every control on this screen has its own anonymous OnTouchListener that checks only two actions. ACTION_DOWN applies the pressed look and returns true. ACTION_UP logs, builds an Intent, calls startActivity and then restores the normal look. Any other action goes to a final else that sets flg to false and does nothing else. The comment on the back-area listener says this outright: any other action returns false and changes nothing.

That leaves two gaps. The first is ACTION_UP, which never checks where the finger is. Because the listener returns true on ACTION_DOWN, the view stays the touch target for the rest of the gesture, and ACTION_UP arrives wherever the finger is lifted. A user who touches the poster tile, changes their mind and drags down to the advanced filter tile before letting go still gets ActivityViewPosters. Standard buttons treat a release outside their bounds as a change of mind, and these controls should do the same.

The second gap is ACTION_CANCEL. When the system takes the gesture away, for example a parent intercepting it or the window losing focus, the listener gets ACTION_CANCEL and no ACTION_UP. That falls into the else branch, so the restore steps never run. The tile keeps the orange background set through Color.parseColor, the white icon drawable and the white bold label. The header keeps its gradient_button_blue_pressed drawable. Nothing resets it later, because the only restore code sits in the ACTION_UP branch.

For the bounds test I use the coordinates the listener already receives. In onTouch, event.getX() and event.getY() are relative to the view that got the event, so the view's own getWidth() and getHeight() are the bound. A small private helper, isInsideView(View, MotionEvent), returns true when x and y are both at least zero and less than the width and height. Each listener passes its v parameter, which is the same view the listener is attached to, so no field lookups are needed for this.

Take a tile 300 pixels wide and 120 high as an example. A release at x 150, y 60 lies inside. Today it logs, starts the activity and restores the tile, and afterwards it does exactly the same. A release at x 150, y -40 means the finger was dragged above the tile. Today that still starts the activity. Afterwards the tile is restored and nothing starts. An ACTION_CANCEL at any position currently returns false and leaves the tile orange. Afterwards it restores the tile and returns true.

The tile restore code is the awkward part. Each tile repeats the same four calls: set the normal icon drawable, black text, Typeface.NORMAL and a white container background. Each also runs its own findViewById for the icon and the label. Since that sequence now has to run from two branches in each of four listeners, I move it into one private method, restoreTile. It takes the container, the icon id, the label id and the normal icon drawable. It still finds the icon and label by id on each call, so the file-level note about looking views up per event stays true. The comment on the lectures tile about each restore call undoing one highlight call moves onto this method, reworded to cover release and cancel.

I thought about going further and replacing all four listeners with one listener class configured per tile. That would remove much more duplication, but it would also change how every ACTION_DOWN highlight is written and move the Intent targets away from the tiles they belong to. The problem at hand is only the release and cancel handling. So I leave the ACTION_DOWN branches untouched and change only the ACTION_UP branch, plus a new ACTION_CANCEL branch, in each listener.

The order inside ACTION_UP stays as it is. On a release inside the control, startActivity runs first and the restore follows in the same handler call, so the back-area comment about the header already being reset when the user comes back is still true. I reword it slightly, because the restore now runs on every release and not only on one that navigates. The log call moves inside the bounds check with the Intent, so "Going to ..." is only logged when something actually starts. The log texts stay exactly as they are, including the ScientificLectures wording on the poster and filter tiles.

The two header controls do not have an icon and label to restore. Their restore is a single setBackgroundColor(Color.WHITE), which is what ACTION_UP already does today. I copy that line into their ACTION_CANCEL branches rather than adding a helper for one call. The home button comment says it follows the same pattern as the back area, and that stays true because both get the same two changes.

Every ACTION_CANCEL branch sets flg to true, the same as the handled actions. At that point the return value no longer changes which view gets the gesture, but returning true keeps "this listener handled the event" consistent across branches. ACTION_MOVE and anything else still go to the final else and return false, as before. The comment on the back area, which describes the other actions, is reworded so it still reads correctly now that ACTION_CANCEL is handled.

One edge case I accept is that the pressed look stays on while the finger is dragged outside the control and is only cleared on release. Tracking ACTION_MOVE to switch the highlight off and back on would need per-listener state and a second copy of the highlight code in every tile, which goes beyond what the problem needs. The important thing is that the screen is never left in the pressed state and that a release outside never navigates.

Multi-touch is not an issue here. The listeners compare event.getAction() directly, as they already do, and a second finger produces pointer actions that fall into the else branch as before. For the first finger, ACTION_UP and ACTION_CANCEL come through unmasked, so the direct comparisons match. The bounds test uses getX() and getY() of the first pointer, which is the one that lifted.

The class comment at the top of the file says that on finger up each tile starts its screen and then restores its look. That would no longer be accurate, so I rewrite it: a release over the tile starts the screen, any release or cancel restores the look, and the header controls behave the same way. The other activities still start this one with plain Intents, and nothing they rely on changes, because the class name and its public surface stay the same.

A test should dispatch DOWN followed by UP at a point inside a tile and check that the expected activity is started and the label is black again. It should dispatch DOWN followed by UP at a negative y and check that nothing is started while the tile background, label colour and typeface are restored. It should dispatch DOWN followed by CANCEL and check the same restoration with no activity started. For the back area and home button, the same three sequences should leave a white background, with ActivityHome started only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Shows the congress programme menu with two header controls and four tiles. The back area and the
  * home button both start ActivityHome. Each tile highlights on finger down with a white icon
- * drawable, a white bold label and a fixed hex background. On finger up it starts its screen, then
- * restores the normal icon, a black regular label and a white background. The tiles open
+ * drawable, a white bold label and a fixed hex background. On finger up over the tile it starts its
+ * screen; on any finger up or cancelled gesture it restores the normal icon, a black regular label
+ * and a white background. The header controls likewise only navigate on a release over them and
+ * reset on cancel. The tiles open
  * ActivityViewSessions, ActivityProgramAtaGlance, ActivityViewPosters and ActivityAdvancedFilter.
  * Icons and labels are looked up by id on each event rather than held in fields.
  */
@@ -55,18 +57,27 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true on ACTION_DOWN is what makes this listener receive the matching
-				// ACTION_UP. Any other action returns false and changes nothing.
+				// ACTION_UP or ACTION_CANCEL. Any other action returns false and changes nothing.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					lytBackToHome.setBackgroundResource(R.drawable.gradient_button_blue_pressed_left);
 					flg = true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					Log.d("EDTA", "Going to Home Activity.");
-					Intent i = new Intent(getApplicationContext(), ActivityHome.class);
-					startActivity(i);
-					// Runs after startActivity returns, inside the same handler call, so the
-					// header is already reset when the user comes back.
+					// Lifting the finger outside the area only resets it. A release on the area
+					// starts ActivityHome first.
+					if (isInsideView(v, event)) {
+						Log.d("EDTA", "Going to Home Activity.");
+						Intent i = new Intent(getApplicationContext(), ActivityHome.class);
+						startActivity(i);
+					}
+					// Runs on every release, after startActivity returns when there is one, so
+					// the header is already reset when the user comes back.
 					lytBackToHome.setBackgroundColor(Color.WHITE);
 					flg = true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture never gets its ACTION_UP, so the pressed look is
+					// reset here instead.
+					lytBackToHome.setBackgroundColor(Color.WHITE);
+					flg = true;
 				} else {
 					flg= false;
 				}
@@ -84,9 +95,14 @@
 					btnHome.setBackgroundResource(R.drawable.gradient_button_blue_pressed_right);
 					flg = true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					Log.d("EDTA", "Going to Home Activity.");
-					Intent i = new Intent(getApplicationContext(), ActivityHome.class);
-					startActivity(i);
+					if (isInsideView(v, event)) {
+						Log.d("EDTA", "Going to Home Activity.");
+						Intent i = new Intent(getApplicationContext(), ActivityHome.class);
+						startActivity(i);
+					}
+					btnHome.setBackgroundColor(Color.WHITE);
+					flg = true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					btnHome.setBackgroundColor(Color.WHITE);
 					flg = true;
 				} else {
@@ -118,20 +134,19 @@
 					lytBtnScientificLectures.setBackgroundColor(Color.parseColor("#e87526"));
 					flg = true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					Log.d("EDTA", "Going to the ScientificLectures Activity.");
-					Intent i = new Intent(getApplicationContext(), ActivityViewSessions.class);
-					startActivity(i);					
-					
-					ImageButton btnImgScientificLectures = (ImageButton) findViewById(R.id.btnImgScientificLectures);
-					TextView btnTxtScientificLectures = (TextView) findViewById(R.id.btnTxtScientificLectures);
-					
-					// Each restore call undoes one highlight call from ACTION_DOWN. If a highlight
-					// step is added without its restore, the tile still looks pressed when the
-					// user returns.
-					btnImgScientificLectures.setBackgroundResource(R.drawable.scientific);
-					btnTxtScientificLectures.setTextColor(Color.BLACK);
-					btnTxtScientificLectures.setTypeface(null, Typeface.NORMAL);
-					lytBtnScientificLectures.setBackgroundColor(Color.WHITE);
+					// Only a release over the tile opens its screen; any release restores it.
+					if (isInsideView(v, event)) {
+						Log.d("EDTA", "Going to the ScientificLectures Activity.");
+						Intent i = new Intent(getApplicationContext(), ActivityViewSessions.class);
+						startActivity(i);
+					}
+					restoreTile(lytBtnScientificLectures, R.id.btnImgScientificLectures,
+							R.id.btnTxtScientificLectures, R.drawable.scientific);
+					flg = true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// No ACTION_UP follows a cancelled gesture, so the tile is restored here.
+					restoreTile(lytBtnScientificLectures, R.id.btnImgScientificLectures,
+							R.id.btnTxtScientificLectures, R.drawable.scientific);
 					flg = true;
 				} else {
 					flg= false;
@@ -157,17 +172,17 @@
 					lytBtnProgramAtAGlance.setBackgroundColor(Color.parseColor("#e87526"));
 					flg = true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					Log.d("EDTA", "Going to the ProgramAtAGlance Activity.");
-					Intent i = new Intent(getApplicationContext(), ActivityProgramAtaGlance.class);
-					startActivity(i);					
-					
-					ImageButton btnImgProgramAtAGlance = (ImageButton) findViewById(R.id.btnImgProgramAtAGlance);
-					TextView btnTxtProgramAtAGlance = (TextView) findViewById(R.id.btnTxtProgramAtAGlance);
-					
-					btnImgProgramAtAGlance.setBackgroundResource(R.drawable.program_glance);
-					btnTxtProgramAtAGlance.setTextColor(Color.BLACK);
-					btnTxtProgramAtAGlance.setTypeface(null, Typeface.NORMAL);
-					lytBtnProgramAtAGlance.setBackgroundColor(Color.WHITE);
+					if (isInsideView(v, event)) {
+						Log.d("EDTA", "Going to the ProgramAtAGlance Activity.");
+						Intent i = new Intent(getApplicationContext(), ActivityProgramAtaGlance.class);
+						startActivity(i);
+					}
+					restoreTile(lytBtnProgramAtAGlance, R.id.btnImgProgramAtAGlance,
+							R.id.btnTxtProgramAtAGlance, R.drawable.program_glance);
+					flg = true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					restoreTile(lytBtnProgramAtAGlance, R.id.btnImgProgramAtAGlance,
+							R.id.btnTxtProgramAtAGlance, R.drawable.program_glance);
 					flg = true;
 				} else {
 					flg= false;
@@ -193,16 +208,17 @@
 					lytBtnPosterSessions.setBackgroundColor(Color.parseColor("#e87526"));
 					flg = true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					Log.d("EDTA", "Going to the ScientificLectures Activity.");
-					Intent i = new Intent(getApplicationContext(), ActivityViewPosters.class);
-					startActivity(i);					
-					
-					ImageButton btnImgPosterSessions = (ImageButton) findViewById(R.id.btnImgPosterSessions);
-					TextView btnTxtPosterSessions = (TextView) findViewById(R.id.btnTxtPosterSessions);
-					btnImgPosterSessions.setBackgroundResource(R.drawable.poster_sessions_icon);
-					btnTxtPosterSessions.setTextColor(Color.BLACK);
-					btnTxtPosterSessions.setTypeface(null, Typeface.NORMAL);
-					lytBtnPosterSessions.setBackgroundColor(Color.WHITE);
+					if (isInsideView(v, event)) {
+						Log.d("EDTA", "Going to the ScientificLectures Activity.");
+						Intent i = new Intent(getApplicationContext(), ActivityViewPosters.class);
+						startActivity(i);
+					}
+					restoreTile(lytBtnPosterSessions, R.id.btnImgPosterSessions,
+							R.id.btnTxtPosterSessions, R.drawable.poster_sessions_icon);
+					flg = true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					restoreTile(lytBtnPosterSessions, R.id.btnImgPosterSessions,
+							R.id.btnTxtPosterSessions, R.drawable.poster_sessions_icon);
 					flg = true;
 				} else {
 					flg= false;
@@ -230,17 +246,17 @@
 					lytBtnAdvancedFilter.setBackgroundColor(Color.parseColor("#e87526"));
 					flg = true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					Log.d("EDTA", "Going to the ScientificLectures Activity.");
-					Intent i = new Intent(getApplicationContext(), ActivityAdvancedFilter.class);
-					startActivity(i);					
-					
-					ImageButton btnImgAdvancedFilter = (ImageButton) findViewById(R.id.btnImgAdvancedFilter);
-					TextView btnTxtAdvancedFilter = (TextView) findViewById(R.id.btnTxtAdvancedFilter);
-					
-					btnImgAdvancedFilter.setBackgroundResource(R.drawable.filter);
-					btnTxtAdvancedFilter.setTextColor(Color.BLACK);
-					btnTxtAdvancedFilter.setTypeface(null, Typeface.NORMAL);
-					lytBtnAdvancedFilter.setBackgroundColor(Color.WHITE);
+					if (isInsideView(v, event)) {
+						Log.d("EDTA", "Going to the ScientificLectures Activity.");
+						Intent i = new Intent(getApplicationContext(), ActivityAdvancedFilter.class);
+						startActivity(i);
+					}
+					restoreTile(lytBtnAdvancedFilter, R.id.btnImgAdvancedFilter,
+							R.id.btnTxtAdvancedFilter, R.drawable.filter);
+					flg = true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					restoreTile(lytBtnAdvancedFilter, R.id.btnImgAdvancedFilter,
+							R.id.btnTxtAdvancedFilter, R.drawable.filter);
 					flg = true;
 				} else {
 					flg= false;
@@ -249,4 +265,30 @@
 			}
 		});	
 	}
+	
+	/**
+	 * Tells whether a touch event lies inside the view that received it. Event coordinates in
+	 * onTouch are relative to that view, so the view's own size is the bound.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	/**
+	 * Puts a tile back to its normal look: the given icon drawable, a black regular label and a
+	 * white background. Each call here undoes one highlight call from ACTION_DOWN. If a highlight
+	 * step is added without its restore, the tile still looks pressed after a release or cancel.
+	 * The icon and label are found by id, so both ids must exist in congress_programme.
+	 */
+	private void restoreTile(RelativeLayout tile, int imgId, int txtId, int iconRes) {
+		ImageButton btnImg = (ImageButton) findViewById(imgId);
+		TextView btnTxt = (TextView) findViewById(txtId);
+		
+		btnImg.setBackgroundResource(iconRes);
+		btnTxt.setTextColor(Color.BLACK);
+		btnTxt.setTypeface(null, Typeface.NORMAL);
+		tile.setBackgroundColor(Color.WHITE);
+	}
 }
